Printing always lays pages out as ISO A4, whatever paper the user picks in the print dialog. On Letter, on a landscape page or on any other size, the PDF pages come out with the wrong dimensions. Each bitmap is also pinned to the top-left corner with no regard for the printer's minimum margins, so content can be clipped at the edges and looks lopsided on the page. Pages should take the size and orientation of the chosen media. Each image should be fitted inside the printable area within the minimum margins and centred there, and should still never be enlarged.

Today onLayout computes pageHeight and pageWidth from PrintAttributes.MediaSize.ISO_A4, using mils times 72 divided by 1000. It reads newAttributes.getMediaSize() into a local called my twice and never uses it. Whatever the user selects, every page written in onWrite gets a 595 by 841 point PageInfo, because 8267 mils gives 595 and 11692 gives 841 in integer arithmetic. A user printing on Letter or in landscape gets portrait A4 pages, and the print framework then has to rescale or crop them.

drawPage builds a Matrix with a single postScale and no translation, so every bitmap sits at the page origin. The ratios also carry swapped names: wRatio is pageHeight over srcHeight and hRatio is pageWidth over srcWidth. The arithmetic still works, since it takes the smaller of the two and caps it at 1, but the naming invites mistakes. Nothing accounts for margins. The printer's minimum margins describe the area it can physically mark, so anything drawn in the top-left strip of a full-bleed bitmap is lost on most printers.

The fix has two parts. The page size should come from the media size in newAttributes. The printable area should come from newAttributes.getMinMargins(), and the bitmap should be fitted and centred inside that area. MediaSize already carries orientation: a landscape selection arrives as a media size whose width is larger than its height. Reading getWidthMils and getHeightMils from the selected size therefore handles orientation without a separate check. I do not need to look at isPortrait or swap anything myself.

I keep the conversion as integer mils times 72 over 1000 and move it into a small static helper, milsToPoints. The page size and all four margins then go through the same truncation, and the existing comment about dropping the fraction stays true. The margins are stored in four new private int fields next to pageWidth and pageHeight. Like the page size, they are shared between onLayout and onWrite, so a write uses the margins from the latest layout. The class comment and its statement about shared state have to say this.

I do not add a null fallback for the media size or the margins. The framework fills both in the attributes it passes to onLayout. The PrintedPdfDocument constructor on the line above is handed the same attributes and probably relies on them already. A fallback to A4 would therefore hide nothing useful and would keep the old hard-coded size alive as a second code path.

The code itself suggests another route: set a content rectangle on the PageInfo in onWrite, so the page canvas is clipped and offset to the margins. That would move the origin of the canvas, and drawPage would then need to know whether it was offset or not. It would also need a new import for a Rect type. The route would fit the PrintedPdfDocument path and the plain PdfDocument fallback in onWrite differently. Computing the translation directly in drawPage keeps a single coordinate system, the full page in points, for both paths, and onWrite can stay as it is.

In drawPage I work out areaWidth as pageWidth minus marginLeft and marginRight, and areaHeight the same way from top and bottom. Both are clamped to at least 1. A media size with margins larger than itself, which should not happen in practice, then gives a tiny positive scale instead of a zero or negative one that would mirror the bitmap. The two ratios become area width over bitmap width and area height over bitmap height, now named to match what they measure. The smaller ratio is still capped at 1, which keeps the documented rule that a bitmap is shrunk but never enlarged.

Centring is a postTranslate after the postScale. The offset is the margin plus half of the leftover space in that direction, computed in float, because the scaled size is fractional and half of an odd remainder is fractional too. Because the scale is applied first and the translation second, the translation is in page points and not in bitmap pixels, which is what I want.

Take a 1190 by 1682 bitmap on A4 with no margins. Today it is scaled by 0.5 and drawn at 0,0, covering 595 by 841. With the new lines the area is 595 by 841, both ratios are 0.5, and the scaled bitmap is 595 by 841. The offsets are 0 and 0, so the output is identical. For that bitmap on A4 the change is invisible, which is a good regression anchor.

Take a 400 by 600 bitmap on the same page. Today the ratios are about 1.40 and 1.49, the scale is capped at 1, and the bitmap sits in the top-left corner. With the new lines the scale is still 1, but it is drawn at 97.5 across and 120.5 down, since 595 minus 400 is 195 and 841 minus 600 is 241, each halved. On a landscape A4 selection the page becomes 841 by 595, so the same bitmap is scaled by about 0.99 and lands at about 222.2 and 0 with no margins.

Once margins are present, a bitmap that filled the page before is shrunk slightly so that it fits inside them. That is intended, because the printer cannot mark the edges anyway. Bitmaps that already fit stay at their native size and only move. The page count, the cancellation handling, the onLayoutFailed message for an empty list and the ranges reported back from onWrite all stay as they are. Those code paths do not change.

onWrite needs no change. It already builds each PageInfo from pageWidth and pageHeight and calls drawPage. On the path where no layout preceded the write and a plain PdfDocument is created, it uses whatever size and margins the last layout left behind. Before any layout the fields are zero, exactly as pageWidth and pageHeight are today, so that path behaves no worse than before.

The comments that become false need mending. The class comment mentions ISO A4 and top-left drawing. The drawPage javadoc says the bitmap is drawn with its top-left corner at the origin. The example comment inside drawPage describes only the ratio. The onLayout comment says the size comes from the A4 constant and not from the chosen media size. The now-pointless my local goes away with that block, because the new code reads the media size once into a properly named local.

A test should pin several cases. The 1190 by 1682 A4 case with no margins should keep a pure 0.5 scale and no translation. The 400 by 600 case should give scale 1 and a translation of 97.5 and 120.5. A landscape media size should give a page wider than it is tall. A non-zero minimum margin should shrink a full-page bitmap so that its scaled bounds stay within the margins. A Letter selection should give a PageInfo of 612 by 792 points, since 8500 and 11000 mils convert to exactly those values.

@@ -1,10 +1,11 @@
 /*
  * Prints a list of bitmaps, one per page, through the Android print framework. onLayout starts a
- * new PrintedPdfDocument, takes the page count from the bitmap list and sets the page size in
- * points from ISO A4. onWrite then adds each page in the requested ranges, draws its bitmap scaled
- * from the top-left corner, writes the document to the given file descriptor and closes it. The
- * document, page count and page size are shared between the two callbacks, so a write uses the
- * values from the latest layout.
+ * new PrintedPdfDocument, takes the page count from the bitmap list, sets the page size in points
+ * from the selected media size (which already reflects the chosen orientation) and sets the
+ * printable area from its minimum margins. onWrite then adds each page in the requested ranges,
+ * draws its bitmap scaled to fit and centred in the printable area, writes the document to the
+ * given file descriptor and closes it. The document, page count, page size and margins are shared
+ * between the two callbacks, so a write uses the values from the latest layout.
  */
 package com.dorvinor.smediapdf.adapters;
 
@@ -33,6 +34,13 @@
     private PdfDocument document;
     private int pageHeight;
     private int pageWidth;
+    /**
+     * Insets of the printable area in points, taken from the minimum margins of the latest layout.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private List<Bitmap> bitmaps;
     /**
      * Starts at 1 and is replaced by the bitmap count on each layout.
@@ -46,17 +54,19 @@
     }
 
     /**
-     * Draws nothing when the bitmap list is null; otherwise the bitmap at pageIdx is drawn with
-     * its top-left corner at the page origin.
+     * Draws nothing when the bitmap list is null; otherwise the bitmap at pageIdx is fitted into
+     * the printable area inside the margins and centred there.
      */
     private void drawPage(PdfDocument.Page page, int pageIdx) {
         Canvas canvas = page.getCanvas();
 
         // units are in points (1/72 of an inch)
         if (bitmaps != null) {
-            // Units are points. The smaller of the two page-to-bitmap ratios is capped at 1, so a
-            // bitmap is shrunk but never enlarged. For example, 1190x1682 on 595x841 gives 0.5,
-            // and 400x600 gives 1.
+            // Units are points. The printable area is the page less the margins. The smaller of
+            // the two area-to-bitmap ratios is capped at 1, so a bitmap is shrunk but never
+            // enlarged, and the scaled bitmap is centred in the area. For example, on a 595x841
+            // page without margins, 1190x1682 gives 0.5 and fills the page, and 400x600 gives 1
+            // and is drawn at (97.5, 120.5).
             Paint paint = new Paint();
 
             final Bitmap cBitmap = bitmaps.get(pageIdx);
@@ -64,19 +74,37 @@
             final int srcWidth = cBitmap.getWidth();
             final int srcHeight = cBitmap.getHeight();
 
-            final float wRatio = (float) pageHeight / srcHeight;
-            final float hRatio = (float) pageWidth / srcWidth;
-
-            final float scale = hRatio < wRatio ? hRatio : wRatio;
+            // Clamped to at least one point so that margins wider than the page cannot give a
+            // zero or negative scale.
+            final int areaWidth = Math.max(pageWidth - marginLeft - marginRight, 1);
+            final int areaHeight = Math.max(pageHeight - marginTop - marginBottom, 1);
+
+            final float wRatio = (float) areaWidth / srcWidth;
+            final float hRatio = (float) areaHeight / srcHeight;
+
+            final float scale = wRatio < hRatio ? wRatio : hRatio;
 
             final Matrix matrix = new Matrix();
 
             final float srcScale = scale > 1 ? 1f : scale;
 
+            // Half of the space left over in each direction, offset by the leading margin.
+            final float dx = marginLeft + (areaWidth - srcWidth * srcScale) / 2f;
+            final float dy = marginTop + (areaHeight - srcHeight * srcScale) / 2f;
+
             matrix.postScale(srcScale, srcScale);
+            matrix.postTranslate(dx, dy);
 
             canvas.drawBitmap(cBitmap, matrix, paint);
         }
+    }
+
+    /**
+     * Converts thousandths of an inch to points (1/72 of an inch) in integer arithmetic, so the
+     * fraction is dropped; for example, 8267 mils give 595 points and 8500 mils give 612.
+     */
+    private static int milsToPoints(int mils) {
+        return mils * 72 / 1000;
     }
 
     /**
@@ -102,12 +130,19 @@
         // one if a write comes without a layout first.
         document = new PrintedPdfDocument(context, newAttributes);
         pageCount = bitmaps.size();
-        PrintAttributes.MediaSize my = newAttributes.getMediaSize();
         // Points are mils times 72 divided by 1000 in integer arithmetic, so the fraction is
-        // dropped; the size comes from the A4 constant, not from the chosen media size.
-        pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-        my = newAttributes.getMediaSize();
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // dropped. The size comes from the chosen media size, whose width and height already
+        // follow the chosen orientation, so a landscape page is wider than it is tall.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        pageHeight = milsToPoints(mediaSize.getHeightMils());
+        pageWidth = milsToPoints(mediaSize.getWidthMils());
+
+        // The minimum margins bound the area the printer can mark; bitmaps are fitted inside it.
+        PrintAttributes.Margins margins = newAttributes.getMinMargins();
+        marginLeft = milsToPoints(margins.getLeftMils());
+        marginTop = milsToPoints(margins.getTopMils());
+        marginRight = milsToPoints(margins.getRightMils());
+        marginBottom = milsToPoints(margins.getBottomMils());
 
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
